The pumpkin star model's animation and draw code says the same thing many times over. The draw method has two branches that are identical except for a scale and a shift. The idle sway recomputes one cosine about twenty times. The attack pose calls the triangle wave eight times with the same arguments. The pose-reset assignments are repeated in three places. Two arm lines multiply a cosine by zero. Each new tweak has to be made in several spots that must stay in step. I want the same poses and the same draw in a form where each value, wave and reset appears once.

The model poses itself in three methods. Each of them restates work it has already done. func_225598_a_ has an if and an else that each push the matrix stack, scale, translate, draw Mandragora_Core through the ImmutableList and pop. The only differences are the factor (0.7 or 0.85) and the shift (0.95 or 0.28). The javadoc above it says as much. Any future change to the draw, such as a second part or a different push/pop arrangement, would have to be made twice. A change made to only one branch would show up only in one of the two render states.

func_225597_a_ evaluates MathHelper.func_76134_b(ageInTicks * 0.2F) in nearly every line. It does the same at rate 0.15 for the two body tilts, at 0.10 for the lower arms and at 0.16 for the stem and leaves. The varying part is only the multiplier and the sign. The method also sets Head.field_78795_f from headPitch and then, at the very bottom, adds sway to it with +=. That is why a comment warns that moving the line would lose the sway. This ordering trap exists only because the head's x value is built in two statements far apart.

func_212843_a_ repeats triangleWave(a_timer - partialTick, 15.0F) in every attack line of both variants. It also repeats the clearing of pose fields three times. The choice == 0 branch zeroes the three fields that the turn variant drives: Mandragora_Core's field_78798_e and field_78796_g, and Left_Leg_Axis's x. The other branch zeroes seven of the eight fields the first variant drives: Head_Axis's field_78798_e, both arm axes' x, and both lower-arm axes' x and z. The idle branch zeroes all ten, plus Body's x. These are the same two sets written out by hand. A field added to one variant must be added to the reset lists in two other places. Nothing but care keeps them matching.

The walk part has two smaller awkward spots. The arm-axis z lines compute -0.40F or 0.40F plus MathHelper.func_76134_b(limbSwing * 0.0F + 3.1415927F) * 0.0F * limbSwingAmount. The angle is always π and the product is always a signed zero for finite input. So the arms simply hold -0.40 and 0.40, which is what the comment above them already says. The six leg lines each call func_76134_b(limbSwing * 0.65F + 3.1415927F) again. They also start with a -0.00F or 0f that adds nothing.

For the draw, I pick the factor and the shift with two conditionals on field_217114_e and keep one push, scale, translate, draw and pop sequence. The comment about keeping func_227860_a_ paired with func_227865_b_ moves to that single sequence. The javadoc line about "two branches" now speaks of the two cases. A float factor and a double shift match what func_227862_a_ and func_227861_a_ are already given. I keep the ImmutableList form because the file uses it and nothing here calls for changing how the part is drawn.

For the idle sway, I compute four locals once at the top of func_225597_a_: sway at rate 0.2, tiltSway at 0.15, armSway at 0.10 and stemSway at 0.16. I also add legTurn for the shared 0.1 leg y value. Each assignment then reads as a sign and a multiplier on one of these. I keep the evaluation order of each expression. The old -MathHelper.func_76134_b(x) * 0.1F negates first and then multiplies, and -sway * 0.1F does exactly the same, so the floats are bit-for-bit equal. Head's x becomes a single assignment: the pitch term plus sway * 0.1F. Assigning a and then doing += b gives the same float as a + b in one expression, so the warning comment can go. In its place, a note says the sway is added on top of the pitch. I also move Head's z line up next to the other head lines. It writes a different field, so where it sits in the method does not matter. The method javadoc still holds: every field is assigned outright and Body's x is still written here.

Another option for the sway would be a helper taking a rate and a multiplier. That would still call the cosine once per line and only hide the repetition. Locals make it clear which nodes move in step, which is what most of the comments in this method are trying to explain.

For the attacks, I compute wave once before the variant test. I add two private methods, resetReachPose for seven of the eight fields of the head-and-arm variant and resetTurnPose for the three fields of the turn. The choice == 0 branch calls resetTurnPose and the other branch calls resetReachPose. The idle branch calls both and then zeroes Body's x itself. That extra field is deliberately kept out of the helpers, because the turn branch today does not zero it. Folding it into resetReachPose would change the turn variant by clearing a value that the current else branch leaves alone. I keep the ordering within each branch, clearing before animating. The comment "Each variant first zeroes fields..." stays accurate in the reworded form "first clears".

Some example values make the equivalence concrete. With ageInTicks at 0, func_76134_b(0) is 1, so sway, tiltSway, armSway and stemSway are all 1. Under both versions Body's y is 0.30, Body's z and x are -0.1, ArmL's z is -0.2, ArmR's z is 0.2, both arms' x are -0.5, both lower arms' z are 0.3, the six leg y values are 0.1, Leaf2's z is -0.15, Right_Leg's field_78798_e is -0.3 and Left_Leg's is 0.3. With headPitch 26 at the same tick, the old code sets Head's x to about 0.314 and then adds 0.1. The new single expression gives the same sum, about 0.414.

For an attack with a_timer 8 and partialTick 0.5, the wave input is 7.5. 7.5 % 15 is 7.5, |7.5 - 7.5| - 3.75 is -3.75, and dividing by 3.75 gives -1. In variant 0, Head_Axis's field_78798_e becomes -7 + 7 × -1 = -14. The arm axes' x becomes -1.9, and the lower arms' x becomes -0.35 - 0.55 = -0.9. That is identical whether the wave is computed once or eight times, because triangleWave has no side effects. With a_timer 15 and partialTick 0, the wave is 1 and every line of the first variant except the lower arms returns to 0, as before.

The walk legs get a local legSwing holding only the cosine. Each line then multiplies the chain's factor by legSwing and by limbSwingAmount, in that order. The old expressions grouped as factor times cosine, then times limbSwingAmount, so keeping limbSwingAmount out of the local keeps the float results exact. Dropping the leading -0.00F changes nothing at all. Dropping 0f can at most turn a positive zero into a negative one, which makes no difference as a rotation. For the arm axes, the only case where the zero-multiplied term was not zero is a NaN or infinite limbSwingAmount. In that case the legs would already be NaN or infinite, so fixing the arms at -0.40 and 0.40 removes no behaviour worth keeping.

Callers are not affected. The renderer constructs the model with new PumpkinStarModel<>() as a MobRenderer model, and nothing public changes: the constructor, the overridden methods, setRotationAngle and the field names stay. The two new helpers are private. The entity calls getSelectHand, getChoice, setSelectHand and getLastChoice happen in the same order and under the same conditions.

A test worth writing would build the model and call func_225597_a_ at a few ticks (0, 7.3, 40) with some head angles. It would record every rotation and field_78798_e value and compare them with a copy of the current expressions. It would do the same for func_212843_a_ across timers 0 to 15 with partialTick 0 and 0.5, for both choices, and then for a zero timer after each attack. It should pin down that an attack of one variant followed by the other leaves no stale offsets. It should also pin down that Body's x is left untouched by the turn variant's reset and cleared by the idle reset.

@@ -346,31 +346,22 @@
 
 	/**
 	 * Draws only Mandragora_Core, which carries the full tree. When field_217114_e is true the
-	 * tree gets factor 0.7 and shift 0.95, otherwise 0.85 and 0.28. The two branches differ only
+	 * tree gets factor 0.7 and shift 0.95, otherwise 0.85 and 0.28. The two cases differ only
 	 * in these numbers, and color and light pass through unchanged.
 	 */
 	@Override
 	public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-		if (this.field_217114_e) {
-			// Keep this paired with func_227865_b_ at the end of the branch, so the factor and
-			// shift set in between do not remain on matrixStackIn for whatever the caller draws
-			// next.
-			matrixStackIn.func_227860_a_();
-			matrixStackIn.func_227862_a_(0.7F, 0.7F, 0.7F);
-			matrixStackIn.func_227861_a_(0.0D, 0.95D, 0.0D);
-			ImmutableList.of(this.Mandragora_Core).forEach((part) -> {
-				part.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			});
-			matrixStackIn.func_227865_b_();
-		} else {
-			matrixStackIn.func_227860_a_();
-			matrixStackIn.func_227862_a_(0.85F, 0.85F, 0.85F);
-			matrixStackIn.func_227861_a_(0.0D, 0.28D, 0.0D);
-			ImmutableList.of(this.Mandragora_Core).forEach((part) -> {
-				part.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			});
-			matrixStackIn.func_227865_b_();
-		}
+		float scale = this.field_217114_e ? 0.7F : 0.85F;
+		double shift = this.field_217114_e ? 0.95D : 0.28D;
+		// Keep this paired with func_227865_b_ below, so the factor and shift set in between do
+		// not remain on matrixStackIn for whatever the caller draws next.
+		matrixStackIn.func_227860_a_();
+		matrixStackIn.func_227862_a_(scale, scale, scale);
+		matrixStackIn.func_227861_a_(0.0D, shift, 0.0D);
+		ImmutableList.of(this.Mandragora_Core).forEach((part) -> {
+			part.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+		});
+		matrixStackIn.func_227865_b_();
 		
 		
 	}
@@ -395,54 +386,56 @@
 			float headPitch) {
 		
 		
+		// Most of the sway shares one cosine at rate 0.2; the body tilts use rate 0.15, the lower
+		// arms 0.10 and the stem and leaves 0.16.
+		float sway = MathHelper.func_76134_b(ageInTicks * 0.2F);
+		float tiltSway = MathHelper.func_76134_b(ageInTicks * 0.15F);
+		float armSway = MathHelper.func_76134_b(ageInTicks * 0.10F);
+		float stemSway = MathHelper.func_76134_b(ageInTicks * 0.16F);
+		
 		// A headPitch of 26 becomes 26 × π/260 ≈ 0.314, and a netHeadYaw of 24 becomes 24 × π/240
-		// ≈ 0.314.
-		this.Head.field_78795_f = headPitch * ((float)Math.PI / 260.0F);
+		// ≈ 0.314. The head's x sway is added on top of the pitch.
+		this.Head.field_78795_f = headPitch * ((float)Math.PI / 260.0F) + sway * 0.1F;
 		this.Head.field_78796_g = netHeadYaw * ((float)Math.PI / 240.0F);
-		
+		this.Head.field_78808_h = -sway * 0.1F;
 		
 		// The y sway uses rate 0.2 and multiplier 0.30. The z and x tilts use the same expression
 		// at rate 0.15 with multiplier 0.1, so those two move in step.
-		this.Body.field_78796_g =  MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.30F;
-		this.Body.field_78808_h =  -MathHelper.func_76134_b(ageInTicks * 0.15F) * 0.1F;
-		this.Body.field_78795_f =  -MathHelper.func_76134_b(ageInTicks * 0.15F) * 0.1F;
+		this.Body.field_78796_g = sway * 0.30F;
+		this.Body.field_78808_h = -tiltSway * 0.1F;
+		this.Body.field_78795_f = -tiltSway * 0.1F;
 		
 		// The arm z multipliers have opposite signs (-0.2 left, +0.2 right), mirroring each other,
 		// while both arms get the same x value with multiplier -0.5.
-		this.ArmL.field_78808_h =  -MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.2F;
-		this.ArmL.field_78795_f =  -MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.5F;
-		this.ArmR.field_78808_h =  MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.2F;
-		this.ArmR.field_78795_f =  -MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.5F;
+		this.ArmL.field_78808_h = -sway * 0.2F;
+		this.ArmL.field_78795_f = -sway * 0.5F;
+		this.ArmR.field_78808_h = sway * 0.2F;
+		this.ArmR.field_78795_f = -sway * 0.5F;
 		// Both lower arms get the identical z value at the slower rate 0.10.
-		this.Lower_ArmL.field_78808_h =  MathHelper.func_76134_b(ageInTicks * 0.10F) * 0.3F;
-		this.Lower_ArmR.field_78808_h =  MathHelper.func_76134_b(ageInTicks * 0.10F) * 0.3F;
+		this.Lower_ArmL.field_78808_h = armSway * 0.3F;
+		this.Lower_ArmR.field_78808_h = armSway * 0.3F;
 		
 		// All six leg nodes get the same y value, so each joint adds that angle on top of its
 		// parent's and both legs turn in phase.
-		this.Left_Leg.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
-		this.Lower_Left.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
-		this.Left_Foot.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
-		this.Right_Leg.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
-		this.Lower_Right.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
-		this.Right_Foot.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
-		
-		this.Stem.field_78808_h = -MathHelper.func_76134_b(ageInTicks * 0.16F) * 0.1F;
-		this.Leaf1.field_78808_h = -MathHelper.func_76134_b(ageInTicks * 0.16F) * 0.1F;
-		this.Leaf2.field_78808_h =  -MathHelper.func_76134_b(ageInTicks * 0.16F) * 0.15F;
-		
+		float legTurn = sway * 0.1F;
+		this.Left_Leg.field_78796_g = legTurn;
+		this.Lower_Left.field_78796_g = legTurn;
+		this.Left_Foot.field_78796_g = legTurn;
+		this.Right_Leg.field_78796_g = legTurn;
+		this.Lower_Right.field_78796_g = legTurn;
+		this.Right_Foot.field_78796_g = legTurn;
+		
+		this.Stem.field_78808_h = -stemSway * 0.1F;
+		this.Leaf1.field_78808_h = -stemSway * 0.1F;
+		this.Leaf2.field_78808_h = -stemSway * 0.15F;
 		
 		// The two upper legs shift field_78798_e by equal and opposite amounts with multiplier
 		// 0.3.
-		this.Right_Leg.field_78798_e = -MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.3F;
-		this.Left_Leg.field_78798_e = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.3F;
-		
-		this.Left_Foot.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
-		this.Right_Foot.field_78795_f = -MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
-		
-		this.Head.field_78808_h = -MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
-		// The += adds this sway onto the headPitch value set at the top of the method; moved above
-		// that assignment, the sway would be overwritten.
-		this.Head.field_78795_f += MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
+		this.Right_Leg.field_78798_e = -sway * 0.3F;
+		this.Left_Leg.field_78798_e = sway * 0.3F;
+		
+		this.Left_Foot.field_78795_f = legTurn;
+		this.Right_Foot.field_78795_f = -legTurn;
 		
 	}
 	
@@ -470,43 +463,37 @@
 			choice = entityIn.getLastChoice();
 			
 
-			// Each variant first zeroes fields that the other variant animates, so one attack does
+			float wave = triangleWave(a_timer - partialTick, 15.0F);
+
+			// Each variant first clears fields that the other variant animates, so one attack does
 			// not start from the previous attack's pose.
 			if (choice == 0)
 			{
-				this.Mandragora_Core.field_78798_e = 0f;
-				this.Mandragora_Core.field_78796_g = 0f;
-				this.Left_Leg_Axis.field_78795_f = 0f;
+				resetTurnPose();
 				// Worked wave at 15: 15 % 15 = 0, |0 - 7.5| - 3.75 = 3.75, / 3.75 = 1, giving -7 +
 				// 7 = 0. At 7.5 the wave is -1, giving -14. Most lines here have the form base -
 				// base × wave: 0 at wave 1, 2 × base at wave -1.
-				this.Head_Axis.field_78798_e = -7.00F + (7.0F * triangleWave(a_timer - partialTick, 15.0F));
-				this.ArmL_Axis.field_78795_f = -0.95F + (0.95F * triangleWave(a_timer - partialTick, 15.0F));
-				this.ArmR_Axis.field_78795_f = -0.95F + (0.95F * triangleWave(a_timer - partialTick, 15.0F));
-				this.Body.field_78795_f = -0.25F + (0.25F * triangleWave(a_timer - partialTick, 15.0F));
+				this.Head_Axis.field_78798_e = -7.00F + (7.0F * wave);
+				this.ArmL_Axis.field_78795_f = -0.95F + (0.95F * wave);
+				this.ArmR_Axis.field_78795_f = -0.95F + (0.95F * wave);
+				this.Body.field_78795_f = -0.25F + (0.25F * wave);
 				// The lower-arm x values break that pattern: -0.35 + 0.55 × wave gives 0.2 at wave
 				// 1 and -0.9 at wave -1.
-				this.Lower_ArmL_Axis.field_78795_f = -0.35F + (0.55F * triangleWave(a_timer - partialTick, 15.0F));
-				this.Lower_ArmL_Axis.field_78808_h = 0.55F + (-0.55F * triangleWave(a_timer - partialTick, 15.0F));
-				this.Lower_ArmR_Axis.field_78795_f = -0.35F + (0.55F * triangleWave(a_timer - partialTick, 15.0F));
-				this.Lower_ArmR_Axis.field_78808_h = -0.55F + (0.55F * triangleWave(a_timer - partialTick, 15.0F));
+				this.Lower_ArmL_Axis.field_78795_f = -0.35F + (0.55F * wave);
+				this.Lower_ArmL_Axis.field_78808_h = 0.55F + (-0.55F * wave);
+				this.Lower_ArmR_Axis.field_78795_f = -0.35F + (0.55F * wave);
+				this.Lower_ArmR_Axis.field_78808_h = -0.55F + (0.55F * wave);
 			}
 			
 			else
 			{
-				this.Head_Axis.field_78798_e = 0f;
-				this.ArmL_Axis.field_78795_f = 0f;
-				this.ArmR_Axis.field_78795_f = 0f;
-				this.Lower_ArmL_Axis.field_78795_f = 0f;
-				this.Lower_ArmL_Axis.field_78808_h = 0f;
-				this.Lower_ArmR_Axis.field_78795_f = 0f;
-				this.Lower_ArmR_Axis.field_78808_h = 0f;
+				resetReachPose();
 				
 				// Moves and turns the root. At wave -1, field_78798_e reaches -10.3, the y
 				// rotation -6 and Left_Leg_Axis x -1.8; at wave 1 all three are 0.
-				this.Mandragora_Core.field_78798_e = -5.15F + (5.15F * triangleWave(a_timer - partialTick, 15.0F));
-				this.Mandragora_Core.field_78796_g = -3.00F + (3.0F * triangleWave(a_timer - partialTick, 15.0F));
-				this.Left_Leg_Axis.field_78795_f = -0.90F + (0.9F * triangleWave(a_timer - partialTick, 15.0F));
+				this.Mandragora_Core.field_78798_e = -5.15F + (5.15F * wave);
+				this.Mandragora_Core.field_78796_g = -3.00F + (3.0F * wave);
+				this.Left_Leg_Axis.field_78795_f = -0.90F + (0.9F * wave);
 				
 			}
 
@@ -518,17 +505,9 @@
 			entityIn.setSelectHand(true);
 			// Clears every attack-animated field before the walk values; Left_Leg_Axis x is
 			// assigned again below, so only the other fields rely on this reset.
-			this.Head_Axis.field_78798_e = 0f;
-			this.Mandragora_Core.field_78798_e = 0f;
-			this.Mandragora_Core.field_78796_g = 0f;
-			this.ArmL_Axis.field_78795_f = 0f;
-			this.ArmR_Axis.field_78795_f = 0f;
+			resetReachPose();
+			resetTurnPose();
 			this.Body.field_78795_f = 0f;
-			this.Lower_ArmL_Axis.field_78795_f = 0f;
-			this.Lower_ArmL_Axis.field_78808_h = 0f;
-			this.Lower_ArmR_Axis.field_78795_f = 0f;
-			this.Lower_ArmR_Axis.field_78808_h = 0f;
-			this.Left_Leg_Axis.field_78795_f = 0f;
 			
 			
 			
@@ -538,29 +517,22 @@
 			
 			// While not attacking, the arm axes hold a mirrored z tilt of -0.40 on the left and
 			// 0.40 on the right.
-			this.ArmL_Axis.field_78808_h = -0.40F
-					+ MathHelper.func_76134_b(limbSwing * 0.0F + 3.1415927F) * 0.0F * limbSwingAmount;
-			this.ArmR_Axis.field_78808_h = 0.40F
-					+ MathHelper.func_76134_b(limbSwing * 0.0F + 3.1415927F) * 0.0F * limbSwingAmount;
+			this.ArmL_Axis.field_78808_h = -0.40F;
+			this.ArmR_Axis.field_78808_h = 0.40F;
 			
 			// The left chain uses multipliers -1.4 and -1.0 and the right chain +1.4 and +1.0 on
 			// the same value, so the legs swing in opposition. With limbSwingAmount 0 every term
 			// is 0; with 0.5 and a func_76134_b result of 1, the left hip gets -0.7 and the right
 			// 0.7.
-			this.Left_Leg_Axis.field_78795_f = -0.00F
-					+ -1.4F * MathHelper.func_76134_b(limbSwing * 0.65F + 3.1415927F) * limbSwingAmount;
-			this.Lower_Left.field_78795_f = -0.00F
-					+ -1.0F* MathHelper.func_76134_b(limbSwing * 0.65F + 3.1415927F) * limbSwingAmount;
-			this.Left_Foot_Axis.field_78795_f = -0.00F
-					+ -1.0F* MathHelper.func_76134_b(limbSwing * 0.65F + 3.1415927F) * limbSwingAmount;
-			
-			
-			this.Right_Leg_Axis.field_78795_f = 0f
-					+ 1.4F * MathHelper.func_76134_b(limbSwing * 0.65F + 3.1415927F) * limbSwingAmount;
-			this.Lower_Right_Axis.field_78795_f = 0.00F
-					+ 1.0F* MathHelper.func_76134_b(limbSwing * 0.65F + 3.1415927F) * limbSwingAmount;
-			this.Right_Foot_Axis.field_78795_f = 0.00F
-					+ 1.0F* MathHelper.func_76134_b(limbSwing * 0.65F + 3.1415927F) * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing * 0.65F + 3.1415927F);
+			this.Left_Leg_Axis.field_78795_f = -1.4F * legSwing * limbSwingAmount;
+			this.Lower_Left.field_78795_f = -1.0F * legSwing * limbSwingAmount;
+			this.Left_Foot_Axis.field_78795_f = -1.0F * legSwing * limbSwingAmount;
+			
+			
+			this.Right_Leg_Axis.field_78795_f = 1.4F * legSwing * limbSwingAmount;
+			this.Lower_Right_Axis.field_78795_f = 1.0F * legSwing * limbSwingAmount;
+			this.Right_Foot_Axis.field_78795_f = 1.0F * legSwing * limbSwingAmount;
 			
 			
 			
@@ -571,6 +543,30 @@
 		
 	}
 	
+	/**
+	 * Clears the fields the head-and-arm attack variant animates: the head shift and the x and z
+	 * of the upper and lower arm axes. Body's x rotation is left to the caller.
+	 */
+	private void resetReachPose() {
+		this.Head_Axis.field_78798_e = 0f;
+		this.ArmL_Axis.field_78795_f = 0f;
+		this.ArmR_Axis.field_78795_f = 0f;
+		this.Lower_ArmL_Axis.field_78795_f = 0f;
+		this.Lower_ArmL_Axis.field_78808_h = 0f;
+		this.Lower_ArmR_Axis.field_78795_f = 0f;
+		this.Lower_ArmR_Axis.field_78808_h = 0f;
+	}
+
+	/**
+	 * Clears the fields the whole-figure turn variant animates: the root's shift and y turn and
+	 * the left hip's x rotation.
+	 */
+	private void resetTurnPose() {
+		this.Mandragora_Core.field_78798_e = 0f;
+		this.Mandragora_Core.field_78796_g = 0f;
+		this.Left_Leg_Axis.field_78795_f = 0f;
+	}
+
 	// Triangle wave between -1 and 1 with period hZone
 	private float triangleWave(float number, float hZone) { 
 		// With hZone 15 the result is 1 at multiples of 15 and -1 halfway between; number 3.75
